In MomentConfig, contentWidth and imageSize are worked out once and then go stale. Assigning feedPadding or contentImagePadding later leaves both at the old layout, and a changed screen width is never picked up, so feed images can be sized for a layout that no longer applies.

Both sizes should follow the current paddings, and imageSize should also follow an assigned contentWidth. A size assigned directly must still win over the derived one. Callers also need a refreshLayoutSizes() function that takes up the current screen width and returns both sizes to their derived values. Until something is assigned or refreshed, every value stays as it is today.

contentWidth is a plain var whose initializer subtracts twice feedPadding from the screen width, and imageSize is a plain var initialized from contentWidth and contentImagePadding. Both initializers run once, when the companion is first accessed. After that, nothing connects the results to the values they came from. The comment above contentWidth even admits that reassigning feedPadding recomputes neither size.

That is awkward because feedPadding and contentImagePadding are public vars too, so assigning them looks supported. Take a 1080px screen, a feedPadding of 30px and a contentImagePadding of 10px. contentWidth is 1020 and imageSize is 505. If a caller then sets feedPadding to 60, contentWidth should be 960 and imageSize 475, but today they remain 1020 and 505. Two images and their gap then take 1020px where only 960px is available.

The fix is to stop storing derived results. I give contentWidth and imageSize getters that do the same arithmetic on each read, so the formulas stay and only the moment of evaluation changes. With the same inputs the first read still gives 1020 and 505, and after feedPadding becomes 60 the next read gives 960 and 475. The image getter reads the contentWidth property rather than repeating its formula, so a change of feedPadding reaches imageSize through contentWidth.

The alternative is to keep the stored values and add setters on feedPadding and contentImagePadding that push new results into them. I decide against it because each input would have to know which sizes depend on it, and a push would overwrite a size that somebody had assigned on purpose. Computing on read keeps each formula in one place. It also removes the rule that contentWidth must be declared after feedPadding, since its getter only runs once the companion is initialized. The cost is a few integer operations per read, which is negligible even while a list is being bound.

Both sizes are public and mutable today, so they must remain assignable. I keep a nullable backing value for each: null means derived, and anything else is what the caller assigned. If a caller sets imageSize to 300, it reads 300 and stays 300 when a padding changes afterwards. An assigned contentWidth behaves the same way, with one visible difference from today: imageSize now follows it. Setting contentWidth to 800 with a 10px gap gives an imageSize of 395, where today it would remain 505. That is the relation the formula already expresses, and a caller who wants another size can still assign imageSize.

The screen width needs separate treatment. I could query ScreenUtils inside the contentWidth getter, but then the sizes could change between two reads while a screen is being laid out, for instance when a video goes to landscape for a moment. It is safer to keep the width as a stored value and let the caller decide when to read it again. So screenWidth is read once at initialization, as now, and again only in refreshLayoutSizes(). Whether getScreenWidth reports the new width at the moment of a configuration change still has to be checked where the function gets called.

refreshLayoutSizes() also clears the two assigned values. A size that was assigned for the old width is probably wrong for the new one, and without this there would be no way back to a derived size once something had been assigned. It leaves the paddings alone, because they are inputs and not results. For example, if the width becomes 1920px while the paddings are 30px and 10px, contentWidth stays 1020 until the function is called. Afterwards it is 1860, and imageSize is 925.

Existing users are not disturbed. The property names and their Int types stay, and both remain readable and writable. The callers I know of in the detail video controller and the content image view only read emptyText, which this work does not touch. The comments do need care: the file header says that everything is read once, and the one on contentWidth describes the declaration order and the stale result. Both would become false, so they change together with the code.

A test should pin down the initial values against the formulas, then assign each padding and check both sizes. It should also check that an assigned imageSize survives a change of feedPadding, that imageSize follows an assigned contentWidth, and that refreshLayoutSizes() returns both to derived values while keeping the paddings. Because the companion is shared state, such a test has to restore the paddings and refresh when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Holds layout sizes, colours and strings for the moment feed as shared mutable values. They are
- * read once from the application context's resources and screen width. The image width is derived
- * from the screen width minus padding. An image size calculator is also preset to cap images at
- * 140dp square.
+ * Holds layout sizes, colours and strings for the moment feed as shared mutable values. Resources
+ * are read once from the application context. The content width and the image size are derived
+ * from the screen width and the current paddings whenever they are read, and the screen width can
+ * be read again on request. An image size calculator is also preset to cap images at 140dp square.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -17,7 +17,8 @@
 class MomentConfig {
     /**
      * Every initializer runs once, on first access to the companion, so the application context
-     * from AppContext must already exist by then.
+     * from AppContext must already exist by then. contentWidth and imageSize are computed on each
+     * read instead.
      */
     companion object {
         /**
@@ -28,9 +29,15 @@
 
         private val context = AppContext.getApplicationContext()
 
+        /**
+         * The gap between two images. Assigning it also changes a derived imageSize.
+         */
         var contentImagePadding: Int =
             context.resources.getDimensionPixelSize(R.dimen.content_image_pd)
 
+        /**
+         * The padding on each side of the feed. Assigning it also changes a derived contentWidth.
+         */
         var feedPadding = context.resources.getDimensionPixelSize(R.dimen.feed_plr)
 
         var labelFacePadding: Int =
@@ -43,16 +50,31 @@
             ContextCompat.getColor(context, R.color.C3)
 
         /**
-         * This line must stay after feedPadding, because initializers run in order. Example:
-         * screen 1080px and feedPadding 30px give 1020px. Because these are plain vars,
-         * reassigning feedPadding later does not recompute this value or imageSize.
+         * The screen width as last read. Only refreshLayoutSizes reads it again.
          */
-        var contentWidth = ScreenUtils.getScreenWidth(context) - feedPadding * 2
+        private var screenWidth: Int = ScreenUtils.getScreenWidth(context)
+        private var assignedContentWidth: Int? = null
+        private var assignedImageSize: Int? = null
+
         /**
-         * Two images sit side by side with one contentImagePadding gap between them. Example:
-         * 1020px content width and a 10px gap give (1020 - 10) / 2 = 505px each.
+         * Follows feedPadding unless a width is assigned directly. Example: screen 1080px and
+         * feedPadding 30px give 1020px.
          */
-        var imageSize: Int = (contentWidth - contentImagePadding) / 2
+        var contentWidth: Int
+            get() = assignedContentWidth ?: (screenWidth - feedPadding * 2)
+            set(value) {
+                assignedContentWidth = value
+            }
+        /**
+         * Two images sit side by side with one contentImagePadding gap between them, unless a
+         * size is assigned directly. Example: 1020px content width and a 10px gap give
+         * (1020 - 10) / 2 = 505px each.
+         */
+        var imageSize: Int
+            get() = assignedImageSize ?: ((contentWidth - contentImagePadding) / 2)
+            set(value) {
+                assignedImageSize = value
+            }
         var feedTextLabelPadding: Int =
             context.resources.getDimensionPixelSize(R.dimen.feed_text_label_pd)
         var labelColor: Int = ContextCompat.getColor(context, R.color.C7)
@@ -72,5 +94,15 @@
                 setLimitWidth(ScreenUtils.dpToPx(140f))
                 setLimitHeight(ScreenUtils.dpToPx(140f))
             }
+
+        /**
+         * Reads the screen width again and drops any directly assigned contentWidth and imageSize,
+         * so that both are derived again. The paddings keep their current values.
+         */
+        fun refreshLayoutSizes() {
+            screenWidth = ScreenUtils.getScreenWidth(context)
+            assignedContentWidth = null
+            assignedImageSize = null
+        }
     }
 }
